The merge utility always puts its results in a mergedoutput directory under whatever directory the process was started from. Callers cannot choose another place, so two customer directories processed from one working directory share one result directory, and a read-only working directory makes the utility unusable.

Let callers pass an output directory as a fourth argument to doMergeMain. It should be created if missing, parents included. A directory that cannot be created, or that is also the update or configuration directory, should be refused with a MergeException before any customer file is touched. Existing calls must behave as they do now.

The destination of utility mode is fixed inside the loop of doMerge. For each file that exists on both sides, destDir is built from the user.dir system property plus "mergedoutput", and nothing passed to doMerge or doMergeMain can influence it. doMergeMain takes three strings and ends by calling doMerge with true, so whoever runs the utility gets the working directory of the process whether it suits them or not.

That is awkward in practice. If I start the utility in /opt/agent for one customer directory and then for a second one, both runs write to /opt/agent/mergedoutput, and files of the same name from the second run replace those of the first. One way around it today is to change the directory the process starts in, which is a strange thing to ask of a caller who already supplies every other path.

I want the choice to sit on doMergeMain, because that is the utility entry point. MergeMain calls it with three arguments and JavaAgent calls doMerge with false, so both of those signatures have to stay. The three-argument doMergeMain therefore forwards to a four-argument one with a null output directory, and null means the present default. The four-argument form holds the handler setup, so that setup exists once and runs once per call.

Inside, I split doMerge in a similar way. The public method with the boolean keeps its signature, computes the mergedoutput path exactly as the loop does now, and hands it to a private method that also takes destDir. Keeping the name destDir and the fromMergeUtility flag means the rest of the loop body can stay as it is. I considered replacing the boolean with a nullable path, where null would mean in place, but that would force a rewrite of each spot that tests the flag and would make a forgotten argument silently mean that customer files are replaced. A system property for the directory is another possibility, in the spirit of user.dir, but a hidden global setting is a poor fit beside three explicit path arguments.

A caller-supplied path brings mistakes that the fixed one rarely does. The most harmful is naming one of the input directories. Results carry the customer file names, so pointing the output at the update directory would replace the shipped files, and pointing it at the configuration directory would turn the utility into an in-place merge. I compare canonical files, so that /opt/agent/conf and /opt/agent/x/../conf count as the same place, and throw a MergeException on a match. I apply this only to a directory the caller names. The default path is not checked, because a call that works today must not start failing.

The second mistake is a path that cannot be used. The comment in the loop says that mkdir creates only the last level, which is enough for mergedoutput but not for something like /data/merge/run1 when /data/merge is absent. For a named directory I call mkdirs and throw if the result is not a directory. This happens before the private doMerge starts, which matters because the rules can delete customer files, and a bad output path should not surface after that has happened. The price is that a wrong rules path can leave an empty output directory behind, which I accept.

Concretely, take a working directory of /opt/agent and an output directory of /data/merge/run1. Under the present lines there is no way to pass the second value, and an agent.profile that is merged ends up under /opt/agent/mergedoutput. Under the new lines the four-argument call creates /data/merge/run1 with its parents and passes that path down as destDir, while the three-argument call still arrives at /opt/agent/mergedoutput.

An empty string deserves a thought, since joining a separator and a file name to it would point at the file system root. Because the resolved canonical path is what gets passed on, an empty string becomes the working directory instead, and other relative paths resolve against the working directory too.

Some comments need to follow. The class header says utility results go to mergedoutput, which becomes only the default. The comment at the end of doMergeMain claims the customer files are left untouched, which is too strong given that deletions by rule apply in this mode as well. I keep that deletion behaviour and say so in the new Javadoc, rather than quietly changing what a utility run does.

Tests should pin a named nested directory that does not exist yet, checking that the merged file appears there and that the customer copy keeps its content. They should also check that naming either input directory, including through a path with dots, throws and leaves the files alone, that a regular file given as the output directory throws, and that the three-argument call still writes to mergedoutput.

@@ -6,7 +6,8 @@
  * the customer files that the rules mark for deletion. For each name present on both sides, it
  * either overwrites with the update version or merges the customer version with the update
  * version, using readConfig to parse and write to serialize. In utility mode the results go to a
- * mergedoutput directory under the working directory; otherwise the customer files are replaced in
+ * mergedoutput directory under the working directory, or to the directory that the caller names;
+ * otherwise the customer files are replaced in
  * place.
  */
 package com.dorratra.introscope.agent.upgrade.merge;
@@ -50,6 +51,19 @@
 	 */
 	public static void doMergeMain(String updateDir, String configDir, String mergeRules) throws MergeException
 	{
+		doMergeMain(updateDir, configDir, mergeRules, null);
+	}
+	
+	/**
+	 * Same merge, with the results written to a directory chosen by the caller. Files that the
+	 * rules mark for deletion are still deleted from configDir.
+	 * 
+	 * @param outputDir	: directory for the results, created if missing; it must not be updateDir or configDir.
+	 * 					  Null means mergedoutput under the working directory.
+	 * @throws MergeException 
+	 */
+	public static void doMergeMain(String updateDir, String configDir, String mergeRules, String outputDir) throws MergeException
+	{
 		// A single formatter is shared by the file and console handlers, so both outputs show
 		// messages in the same format.
 		MergeCustomMessageFormatter formatter = new MergeCustomMessageFormatter();
@@ -85,9 +99,11 @@
 			//Do nothing as we do not want to halt processing just because log properties were not correctly provided.
 		}
 		
-		// Always utility mode, so results are written under mergedoutput and the customer files
-		// are left untouched.
-		doMerge(updateDir, configDir, mergeRules, true);
+		// Always utility mode, so results are written under the output directory and not in place.
+		if(outputDir == null)
+			doMerge(updateDir, configDir, mergeRules, true);
+		else
+			doMerge(updateDir, configDir, mergeRules, true, resolveOutputDir(outputDir, updateDir, configDir));
 	}
 	
 	/**
@@ -124,6 +140,46 @@
 	 * @throws MergeException
 	 */
 	public static void doMerge(String updateDir, String configDir, String mergeRules, boolean fromMergeUtility) throws MergeException {
+		// For example, a working directory of /opt/agent gives /opt/agent/mergedoutput.
+		String destDir = new StringBuilder(String.valueOf(System.getProperty("user.dir")))
+							.append(File.separator)
+							.append("mergedoutput")
+							.toString();
+		doMerge(updateDir, configDir, mergeRules, fromMergeUtility, destDir);
+	}
+	
+	/**
+	 * Checks the output directory named by the caller, creates it with any missing parents, and
+	 * returns its canonical path.
+	 */
+	private static String resolveOutputDir(String outputDir, String updateDir, String configDir) throws MergeException {
+		File dir;
+		boolean isInputDir;
+		
+		try {
+			dir = new File(outputDir).getCanonicalFile();
+			isInputDir = dir.equals(new File(updateDir).getCanonicalFile()) ||
+						 dir.equals(new File(configDir).getCanonicalFile());
+		} 
+		catch (IOException ioEx) 
+		{
+			throw new MergeException("ERROR: The output directory \"" + outputDir + "\" cannot be resolved because " + ioEx.getMessage());
+		}
+		
+		// Results keep the customer file names, so here they would replace the input files.
+		if(isInputDir)
+			throw new MergeException("ERROR: The output directory \"" + dir + "\" is also an input directory.");
+		
+		if(!dir.isDirectory() && !dir.mkdirs())
+			throw new MergeException("ERROR: The output directory \"" + dir + "\" cannot be created.");
+		
+		return dir.getPath();
+	}
+	
+	/**
+	 * Does the merge; destDir receives the results in utility mode and is ignored otherwise.
+	 */
+	private static void doMerge(String updateDir, String configDir, String mergeRules, boolean fromMergeUtility, String destDir) throws MergeException {
 		// The rules file is loaded before either directory is scanned, so a bad rules path fails
 		// before any file is touched.
 		IRulesEngine engine = new RulesEngine(mergeRules);
@@ -171,13 +227,9 @@
 			if (customerFiles.containsKey(updateFile)) {
 
 				ext = getFileExtension(updateFile);
-				// For example, a working directory of /opt/agent gives /opt/agent/mergedoutput.
-				String destDir = new StringBuilder(String.valueOf(System.getProperty("user.dir")))
-									.append(File.separator)
-									.append("mergedoutput")
-									.toString();
-				// mkdir creates only the last directory level; it is needed only in utility mode,
-				// since in-place writes go to existing customer paths.
+				// mkdir creates only the last directory level, which is enough for the default
+				// directory; one named by the caller exists already. It is needed only in utility
+				// mode, since in-place writes go to existing customer paths.
 				if(fromMergeUtility)
 				{
 					File dirObj = new File(destDir);
